Single values can be read and written through a handle only as bytes and as 16-, 32- and 64-bit integers. Callers holding char, float or double data must go through a one-element array or convert bits themselves. Asking for a same-size buffer fails when the handle sits on such an array. Reading one value at a byte offset is also wrongly refused on handles over storage wider than bytes, although the value lies inside. Make char, float and double work in all of these places, with the offset rules the integers have, and leave byte-backed handles behaving as today.

The class offers single-value access for some element types and not others. There is a readInt16, a writeInt32 and a writeInt64, each going through a one-element array and a shared copy routine, but nothing equivalent for char, float or double. Someone who wants one float out of a buffer has to build a float[1] and do a block copy, or read an int and reinterpret its bits. Neither is hard, but both put knowledge of element sizes and bit layouts into callers, when this class is meant to hold it.

The same gap shows in allocateSameSize. Its chain of branches converts the length of the backing array to bytes and ends with long[] times 8. Whatever is left falls through to NotSupportedException, and the comment there says outright that char[], float[] and double[] end up in it. Their element sizes are as well defined as those of short, int and long, so the refusal has no basis in the data.

The third problem sits in the read path and would undermine new readers if I left it. copyPointerToArray refuses when sourceOffset is greater than sourceArray.getLength() minus length. sourceOffset is a byte position, while getLength() on wrapped storage counts elements, as the neighbouring comment's byte[16] example suggests. The two units agree only when one element is one byte, so the comment's example is right and the general rule is not.

Concretely, take a handle at offset 0 over a float[4], which is 16 bytes, and ask for one value at byte offset 8. The present test is 8 > 4 - 1, which is true, so the call ends in ArgumentOutOfRangeException with "Source array was not long enough". The third float lies in bytes 8 to 11, well inside the storage. An int[4] read with readInt32 at offset 8 hits the same wall today, so this is not only a matter for the new types.

With the storage measured as getLength() times the adapter's getElementSize(), that input gives 8 > 16 - 1, which is false, and the read goes on to the copy. For a handle over a byte[16] the element size should be 1, so the product stays 16 and the same request compares 8 > 15 before and after. Byte-backed handles are probably the usual case, since buffers made by this class are sized in bytes, and for them the answer does not move.

I considered subtracting the full byte count of the request, length times elementSize, which looks tidier. It would change which exception some byte-backed reads produce. A 4-byte read at offset 13 of a byte[16] passes the present test, because 13 is not greater than 15, and is then left to the copy step, which probably reports it differently. Moving that case into this test would swap one exception type for another for no gain to the callers I am trying to help. So I keep length as the subtrahend, correct only the unit of the storage size, and say in the comment that the copy judges a tail that overruns.

For the new accessors the obvious alternative is to layer them on the integer ones: Float.intBitsToFloat over readInt32, Double.longBitsToDouble over readInt64, a cast over readInt16. It is shorter, but it makes the result depend on the copier treating float[] and int[] identically. The class already moves char[], float[] and double[] blocks by handing the array itself to the copy routine, and I want a single float written here to be laid out exactly as a float inside a block would be. One-element arrays of the real type give that by construction, and they match how the neighbouring methods are written.

Each type gets four methods: read and write at the handle's own offset, and read and write with an extra byte offset added to it. The names are readChar, writeChar, readFloat, writeFloat, readDouble and writeDouble, after the Java types, in the way readByte is named. The offset stays in bytes, not in elements, because the integer methods work that way and mixed records depend on it: a float following an int at position 0 is read with offset 4, not 1. Nothing demands alignment.

The null guards are the same as in the integer methods, so a null handle or a handle without a value gives ArgumentNullException. I leave out variants taking a plain Object. In this class those only throw "Only IntPtr supported", and for a brand-new method it is better that a wrong argument type fails at compile time than at run time.

In allocateSameSize I add three branches to the chain instead of deriving the size by reflection. The chain is explicit about what it accepts, and a reflective version would quietly admit other arrays, boolean[] among them, which nobody has a stated need for. After the change a float[5] asks allocate for 20 bytes where it now throws, a char[5] asks for 10 and a double[3] for 24. An empty char[] asks for 0 bytes, just as an empty long[] does in the branch above, so it gets the same answer. The comment in front of the throw has to change, since its three examples are no longer true.

Overload resolution deserves a moment's thought, because writeInt32 has forms ending in an int and in an int pair. writeFloat with a handle and one number has a single two-argument candidate, and with a handle and two numbers a single three-argument one, so there is no ambiguity. An int passed as a float value widens silently, which is ordinary Java. A char constant passed as an offset would too, but that is equally true of the integer methods.

Existing users should be untouched. The program reads and writes single bytes in image loops, stores 16- and 32-bit entries for TIFF data, and copies whole blocks between bitmaps and arrays; all of those signatures stay as they are. Apart from allocateSameSize on char[], float[] and double[] storage, the one existing behaviour that moves is a read from storage wider than bytes at an offset that used to be refused, and it moves from an exception to a value. I still have to check that no caller leans on that exception, though it seems unlikely.

Byte order is the one property I do not settle here. The comment on readInt16 says it is whatever ArrayCopier.copyArray produces and names the 32- and 64-bit methods; with more multi-byte accessors around I word it to cover all of them. A value written by writeDouble comes back through readDouble because both use the same element size and the same route, whatever the order turns out to be.

Tests should pin the round trips first: each type written and read back at offset 0 and at a non-zero, unaligned byte offset, including NaN and negative zero for the floating types. Next, a float put in place by a block copy should be readable at 4 times its index with readFloat. Then the unit fix: on a handle over float[4] and one over int[4], offsets 0, 4, 8 and 12 all return the matching element, and offset 16 still gives ArgumentOutOfRangeException because 16 > 15. The same offset 16 on a byte[16] must give that exception too, as it does now. Last, allocateSameSize over char[5], float[5] and double[3] should give buffers of 10, 20 and 24 bytes, with boolean[] still refused.

@@ -6,7 +6,8 @@
  * Those two wrap both sides with Array2, apply range checks, and let ArrayCopier.copyArray move
  * the data using byte offsets and byte counts. Overloads that take a plain Object instead of a
  * Handle throw NotSupportedException, and allocate creates new zero-filled handles backed by a
- * byte array.
+ * byte array. Single values can be read and written for every element type the block copies take:
+ * byte, short, char, int, float, long and double. Offsets given to those methods are in bytes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pointer;
 
@@ -210,9 +211,15 @@
             return allocate(((int[]) pointer.getValue().getArray()).length * 4);
         } else if (pointer.getValue().getArray() instanceof long[]) {
             return allocate(((long[]) pointer.getValue().getArray()).length * 8);
-        }
-
-        // Backing arrays of any other type, such as char[], float[] or double[], reach this throw.
+        } else if (pointer.getValue().getArray() instanceof char[]) {
+            return allocate(((char[]) pointer.getValue().getArray()).length * 2);
+        } else if (pointer.getValue().getArray() instanceof float[]) {
+            return allocate(((float[]) pointer.getValue().getArray()).length * 4);
+        } else if (pointer.getValue().getArray() instanceof double[]) {
+            return allocate(((double[]) pointer.getValue().getArray()).length * 8);
+        }
+
+        // Backing arrays of any other type, such as boolean[], reach this throw.
         throw new NotSupportedException();
     }
 
@@ -285,7 +292,7 @@
 
     /**
      * Reads a 16-bit value from the two bytes at the handle's offset. The byte order, here and in
-     * the 32- and 64-bit readers and writers, is whatever ArrayCopier.copyArray produces.
+     * all other multi-byte readers and writers, is whatever ArrayCopier.copyArray produces.
      */
     public static short readInt16(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer) {
         if ((pointer == null) || (pointer.getValue() == null)) {
@@ -318,6 +325,36 @@
     }
 
     /**
+     * Reads one char from the two bytes at the handle's offset. The value goes through a char[],
+     * so it is laid out exactly as the char[] overload of copyToPointer stores it.
+     */
+    public static char readChar(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        char[] result = new char[1];
+
+        copyPointerToArray(pointer, pointer.getValue().getOffset(), result, 2, 0, 1);
+        return result[0];
+    }
+
+    /**
+     * The offset is in bytes, not in chars, and is added to the handle's own offset: the third
+     * char of a buffer is read with offset 4.
+     */
+    public static char readChar(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, int offset) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        char[] result = new char[1];
+
+        copyPointerToArray(pointer, pointer.getValue().getOffset() + offset, result, 2, 0, 1);
+        return result[0];
+    }
+
+    /**
      * Wraps value in a one-element short[] so the shared copy path stores it as two bytes at the
      * handle's offset.
      */
@@ -338,6 +375,28 @@
         copyArrayToPointer(new short[]{value}, 2, 0, pointer, pointer.getValue().getOffset() + offset, 1);
     }
 
+    /**
+     * Stores value as two bytes at the handle's offset, where readChar reads it back.
+     */
+    public static void writeChar(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, char value) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        copyArrayToPointer(new char[]{value}, 2, 0, pointer, pointer.getValue().getOffset(), 1);
+    }
+
+    /**
+     * Works like the two-argument form, with a byte offset added to the handle's offset.
+     */
+    public static void writeChar(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, int offset, char value) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        copyArrayToPointer(new char[]{value}, 2, 0, pointer, pointer.getValue().getOffset() + offset, 1);
+    }
+
     public static void writeByte2(Object call, int offset, byte value) {
         throw new NotSupportedException("Only IntPtr supported");
     }
@@ -372,6 +431,36 @@
         throw new NotSupportedException("Only IntPtr supported");
     }
 
+    /**
+     * Reads one float from the four bytes at the handle's offset. The value goes through a
+     * float[], so it is laid out exactly as the float[] overload of copyToPointer stores it.
+     */
+    public static float readFloat(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        float[] result = new float[1];
+
+        copyPointerToArray(pointer, pointer.getValue().getOffset(), result, 4, 0, 1);
+        return result[0];
+    }
+
+    /**
+     * The offset is in bytes on top of the handle's offset, so a float that follows an int at
+     * position 0 is read with offset 4.
+     */
+    public static float readFloat(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, int offset) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        float[] result = new float[1];
+
+        copyPointerToArray(pointer, pointer.getValue().getOffset() + offset, result, 4, 0, 1);
+        return result[0];
+    }
+
     public static void writeInt32(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, int value) {
         if ((pointer == null) || (pointer.getValue() == null)) {
             throw new ArgumentNullException();
@@ -393,6 +482,28 @@
     }
 
     /**
+     * Stores value as four bytes at the handle's offset, where readFloat reads it back.
+     */
+    public static void writeFloat(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, float value) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        copyArrayToPointer(new float[]{value}, 4, 0, pointer, pointer.getValue().getOffset(), 1);
+    }
+
+    /**
+     * Works like the two-argument form, with a byte offset added to the handle's offset.
+     */
+    public static void writeFloat(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, int offset, float value) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        copyArrayToPointer(new float[]{value}, 4, 0, pointer, pointer.getValue().getOffset() + offset, 1);
+    }
+
+    /**
      * Reads eight bytes at the handle's offset; readPointer builds on this method, so a pointer
      * read through this class always occupies 8 bytes.
      */
@@ -418,6 +529,36 @@
         return result[0];
     }
 
+    /**
+     * Reads one double from the eight bytes at the handle's offset. The value goes through a
+     * double[], so it is laid out exactly as the double[] overload of copyToPointer stores it.
+     */
+    public static double readDouble(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        double[] result = new double[1];
+
+        copyPointerToArray(pointer, pointer.getValue().getOffset(), result, 8, 0, 1);
+        return result[0];
+    }
+
+    /**
+     * The offset is in bytes on top of the handle's offset, so the second double of a buffer is
+     * read with offset 8.
+     */
+    public static double readDouble(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, int offset) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        double[] result = new double[1];
+
+        copyPointerToArray(pointer, pointer.getValue().getOffset() + offset, result, 8, 0, 1);
+        return result[0];
+    }
+
     public static int readInt322(Object call, int offset) {
         throw new NotSupportedException("Only IntPtr supported");
     }
@@ -443,6 +584,28 @@
 
     public static void writeInt64(Object call, int offset, long value) {
         throw new NotSupportedException("Only IntPtr supported");
+    }
+
+    /**
+     * Stores value as eight bytes at the handle's offset, where readDouble reads it back.
+     */
+    public static void writeDouble(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, double value) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        copyArrayToPointer(new double[]{value}, 8, 0, pointer, pointer.getValue().getOffset(), 1);
+    }
+
+    /**
+     * Works like the two-argument form, with a byte offset added to the handle's offset.
+     */
+    public static void writeDouble(com.belvovio.viewer.internal.c.a.i.internal.resources2.Handle pointer, int offset, double value) {
+        if ((pointer == null) || (pointer.getValue() == null)) {
+            throw new ArgumentNullException();
+        }
+
+        copyArrayToPointer(new double[]{value}, 8, 0, pointer, pointer.getValue().getOffset() + offset, 1);
     }
 
     /**
@@ -647,9 +810,12 @@
             throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
         }
 
-        // Requires sourceOffset + length to be at most sourceArray.getLength(): for a byte[16]
-        // source and length 4, sourceOffset may be at most 12.
-        if (sourceOffset > sourceArray.getLength() - length) {
+        // sourceOffset is in bytes, so the source is measured in bytes too: array length times the
+        // adapter's element size. For a byte[16] or a float[4] source and length 1, sourceOffset
+        // may be at most 15. Only one byte per element is required here; a value whose last bytes
+        // run past the end is left to the copy below.
+        int sourceByteLength = sourceArray.getLength() * sourceAdapter.getElementSize();
+        if (sourceOffset > sourceByteLength - length) {
             throw new ArgumentOutOfRangeException("Source array was not long enough");
         }
 
